The placeholder canvas rejects every call by throwing UnsupportedOperationException, but code holding a Canvas2 cannot tell in advance whether it is the placeholder. The only way to find out is to try drawing and catch the exception. Callers need a cheap way to check first, so they can skip drawing cleanly.

This class implements every Canvas2 method by throwing UnsupportedOperationException, from drawCircle and translate through to save, restore, saveLayer and disableZ. It is exposed through the shared INSTANCE field, so it probably gets handed around wherever a real canvas is not available. Code that receives a Canvas2 has no way to ask whether drawing will work. For example, a call to save() on INSTANCE throws immediately. A caller that wants to skip a whole drawing pass has to wrap its first call in a try/catch. It also has to hope that no state was changed before the throw. The class carries no documentation either, so its contract is left implicit.

I want a static query on the class that answers whether a given canvas is this placeholder. I prefer a type check over comparing against INSTANCE. The constructor is public today, so someone may already create other instances, and an identity check would wrongly report those as usable. Making the constructor private to force the singleton would fix that, but it could break existing code that calls new, and this feature does not need it. Adding a method to Canvas2 itself would also work, but it would touch every implementation outside this class. A static helper keeps the whole feature here.

Edge cases are few. A null argument goes through instanceof, so it yields false rather than a NullPointerException. That fits, because null is not the placeholder. None of the existing overrides change, so calling any drawing method on the placeholder still throws exactly as before. I also add a class comment that states the throwing contract and points readers to the new check.

As examples, checking INSTANCE returns true, and so does a separately constructed placeholder. A real canvas implementation returns false, and so does null. Today, none of these can be asked at all without calling a drawing method. A test should pin down all four of these cases. It should also confirm that calling a drawing method on INSTANCE still throws UnsupportedOperationException.

@@ -1,7 +1,21 @@
 package app.core;
 
+/**
+ * A {@link Canvas2} placeholder whose every drawing, clipping and transform call throws
+ * {@link UnsupportedOperationException}. Use {@link #isUnsupported(Canvas2)} to detect it
+ * before drawing rather than relying on the exception.
+ */
 public final class UnsupportedCanvas implements Canvas2 {
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Returns whether {@code canvas} is a placeholder that rejects every drawing call,
+     * so callers can skip drawing instead of catching {@link UnsupportedOperationException}.
+     * A {@code null} canvas is not a placeholder and yields {@code false}.
+     */
+    public static boolean isUnsupported(Canvas2 canvas) {
+        return canvas instanceof UnsupportedCanvas;
+    }
 
     @Override
     public final void drawCircle(float radius, long center, DrawPaint paint) {
